The main screen tests stop each scenario after a single started meeting. The storage check only accepts a history holding one code, so no test can show that a second meeting from the same screen is stored beside the first. A pasted code is never used to join, and the code generated on returning to the create form is only checked for being different, not for its format. Please cover several meetings started from one screen, carry the paste flow through to a stored meeting, and check every generated code's format, without weakening any existing check.

The limit sits in startsAndStores. It clicks a button, checks the toast and the room in the started intent, and then waits until the codes read through MeetingDao equal listOf(code). That expectation is right for the first meeting of a test and wrong for any later one, because by then the list should also hold the earlier codes. The helper therefore rules out the scenario I most want covered, which is a user who creates one meeting, comes back and joins another. A store that replaced the old entry with the new one would still satisfy the helper in a test that starts only one meeting.

Two values make this concrete. Suppose a test starts "abc-defg-hij" and then "my-room", and both are stored properly. On the second call the present condition compares a list of two codes with listOf("my-room"), which is false, so the wait can never succeed although the app behaves correctly. With the new condition, started holds both codes, the stored list has size 2 and the two sets are equal, so the wait ends. If the second meeting had overwritten the first, the stored list would have size 1 against 2 and the check would not pass.

I could give the helper another parameter for the expected history, but each caller would then have to repeat codes it has already handed over. Instead the test instance keeps a started list, and startsAndStores adds each code to it before checking storage. JUnit builds a new instance of the class for every test method, so the list begins empty each time. For a test that starts one meeting, the expectation is still exactly that one code, and the existing calls keep their arguments.

With more than one row, order becomes a question. The query behind getAllMeetings probably sorts in some way, but I have not checked which, and a test of the main screen should not fix that choice. I therefore compare sizes and sets. The size comparison matters because a set alone would hide a code stored twice: a stored list of "my-room" and "my-room" has the same set as a single "my-room", but size 2 instead of 1. The codes used within one test are all distinct, so size and set together describe the stored codes completely apart from their order.

The observer also needs attention once the helper runs several times in a test. At present observeForever receives an empty lambda that nobody keeps, so it can never be removed, and each further call would leave another active observer behind. I keep the observer in a variable and remove it in a finally block, so it goes away even when waitUntil fails. Declaring it as Observer<Any?> is enough, since observeForever accepts an observer of any supertype and the callback does nothing. This needs an import of androidx.lifecycle.Observer, from the library that already supplies the LiveData.

While I am in the helper I also want it to notice a click that launches twice. It reads nextStartedActivity once and compares the room, so a second intent queued by the same click would go unseen. Reading nextStartedActivity again and expecting null closes that gap. It matters more with several meetings in a row, because a leftover intent would otherwise be taken for the result of the next click and produce a misleading failure.

The generated codes have a smaller gap. The create test matches its first code against three, four and three lowercase letters, but the code it reads after returning to the create form is only compared with the first through assertNotEquals. A regenerated value such as "abcdefghij" would pass that comparison today. I move the reading and the pattern check into one function, shownCode, and use it wherever a test reads the create field. That value then fails at the regex, while "abc-defg-hij" passes as before.

The paste test fills the join field, clears the clipboard, checks the toast and confirms that the field still reads "abc-defg-hij". It stops there, so nothing proves that the pasted text is what the join button uses. I finish it with startsAndStores on btnJoinMeeting, which expects that room and that stored code. I also open the join form at the start, because a user would paste with that form chosen, and performClick does not by itself prove that a view is showing.

The new scenario pins down the whole sequence on one activity: create with the code first shown, switch to join and enter "my-room", then return to create and start a third meeting with a fresh code. The fresh code must differ from the first one. Each step runs the full helper, so the stored history has to grow from one code to two and then three. The toast alternates between creating and joining, so a stale toast from the previous step would be caught as well.

@@ -8,6 +8,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import androidx.lifecycle.Observer
 import com.rennetia.me.activity.MainActivity
 import com.rennetia.me.db.MeetingDao
 import org.jitsi.meet.sdk.JitsiMeetActivity
@@ -26,31 +27,55 @@
      */
     private val b = main.binding
 
+    /**
+     * Codes of all meetings the running test has started through [startsAndStores].
+     */
+    private val started = mutableListOf<String>()
+
+    /**
+     * Reads the code in the create form and checks its format.
+     */
+    private fun shownCode(): String {
+        val code = b.etCodeCreateMeeting.text.toString()
+        // Each code follows generateMeetingCode's pattern of three, four and three lowercase
+        // letters.
+        assertTrue(code.matches(Regex("[a-z]{3}-[a-z]{4}-[a-z]{3}")))
+        return code
+    }
+
     private fun startsAndStores(button: View, code: String, toast: String) {
         button.performClick()
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
         assertEquals(code, shadowOf(main).nextStartedActivity.getStringExtra(JitsiMeetActivity.EXTRA_ROOM))
+        // One click starts one meeting only.
+        assertNull(shadowOf(main).nextStartedActivity)
+        started += code
         // The DAO comes from the same Koin graph the activity's view model uses.
         val live = GlobalContext.get().koin.get<MeetingDao>().getAllMeetings()
         // Room fills this LiveData only while it has an active observer.
-        live.observeForever {}
-        // The stored list must hold exactly the one code that was started.
-        waitUntil { live.value?.map { it.code } == listOf(code) }
+        val observer = Observer<Any?> {}
+        live.observeForever(observer)
+        try {
+            // The stored list must hold every code started so far, once each, and nothing else.
+            waitUntil {
+                val stored = live.value.orEmpty().map { it.code }
+                stored.size == started.size && stored.toSet() == started.toSet()
+            }
+        } finally {
+            live.removeObserver(observer)
+        }
     }
 
     @Test
     fun createShowsFreshCodeAndStartsStoredMeeting() {
-        val first = b.etCodeCreateMeeting.text.toString()
-        // The first code follows generateMeetingCode's pattern of three, four and three lowercase
-        // letters.
-        assertTrue(first.matches(Regex("[a-z]{3}-[a-z]{4}-[a-z]{3}")))
+        val first = shownCode()
         // Choosing join hides the create group; choosing create again shows it and hides join.
         b.btnToggleJoinMeeting.performClick()
         assertEquals(View.GONE, b.groupCreateMeeting.visibility)
         b.btnToggleCreateMeeting.performClick()
         assertEquals(View.GONE, b.groupJoinMeeting.visibility)
         assertEquals(View.VISIBLE, b.groupCreateMeeting.visibility)
-        val code = b.etCodeCreateMeeting.text.toString()
+        val code = shownCode()
         // Returning to create generates a new code instead of keeping the first one.
         assertNotEquals(first, code)
         startsAndStores(b.btnCreateMeeting, code, "Creating meeting…")
@@ -70,7 +95,22 @@
     }
 
     @Test
+    fun oneScreenStartsSeveralMeetingsAndStoresEach() {
+        val first = shownCode()
+        startsAndStores(b.btnCreateMeeting, first, "Creating meeting…")
+        b.btnToggleJoinMeeting.performClick()
+        b.etCodeJoinMeeting.setText("my-room")
+        startsAndStores(b.btnJoinMeeting, "my-room", "Joining meeting…")
+        // Back on create, the third meeting gets its own code and leaves the first two stored.
+        b.btnToggleCreateMeeting.performClick()
+        val third = shownCode()
+        assertNotEquals(first, third)
+        startsAndStores(b.btnCreateMeeting, third, "Creating meeting…")
+    }
+
+    @Test
     fun pasteFillsJoinFieldOrToastsOnEmptyClipboard() {
+        b.btnToggleJoinMeeting.performClick()
         val clipboard = main.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val paste = b.tilCodeJoinMeeting.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
         clipboard.setPrimaryClip(ClipData.newPlainText("c", "abc-defg-hij"))
@@ -82,5 +122,7 @@
         // With the clipboard cleared, paste only shows a toast and leaves the field as it was.
         assertEquals("Clipboard is empty", ShadowToast.getTextOfLatestToast())
         assertEquals("abc-defg-hij", b.etCodeJoinMeeting.text.toString())
+        // The pasted code is the one that join starts and stores.
+        startsAndStores(b.btnJoinMeeting, "abc-defg-hij", "Joining meeting…")
     }
 }
